The EDITH radar labels its range "56 m", but threat and people counts include anything in the square search box, up to about 79 blocks away in the corners, while those contacts are not drawn. The counts should cover only contacts within 56 m horizontally, matching the dots and the label.

Right now `sample` collects living entities from the player's bounding box grown by 56 blocks sideways and 30 vertically. The box is square, so a contact near a corner, for example at dx = 50, dz = 50, is about 70.7 blocks away and still sampled. In `render`, each contact is counted toward `threats` and `people` before the dial check. That check drops dots more than 27 px from the centre, which at 0.46 px per block is about 58.7 blocks. The existing comment says this ordering is deliberate, but the panel then shows a "56 m" range while counting contacts well beyond it that never appear on the dial. For the dx = 50, dz = 50 enemy at yaw 0, the dot lands 23 px left and 23 px up, about 32.5 px out. It is not drawn, yet the threat count goes up by one.

I want one rule for "in range": horizontal distance from the player of at most 56 blocks. I apply it inside the `m_6443_` predicate, so the limit of 32 contacts goes to contacts that can actually be shown instead of corner contacts. I considered only swapping the order of the count and the dial check in `render`. That would still spend the cap on corner entities, and it would tie the count to a 58.7-block pixel radius that does not match the label.

Contacts move between samples, since the cache refreshes only every 10 ticks. So `render` also has to skip anything whose current horizontal distance exceeds 56. That check comes before the counting. With 56 blocks mapping to at most about 25.8 px, every remaining dot falls inside the 27 px cut-off. The old hypot test on pixel offsets would never fire, so I drop it and correct both comments that described the old behaviour. The vertical limit still comes from the box's 30-block growth. A contact at dx = 40, dz = 0 is unaffected: it is sampled, drawn 18 px from the centre and counted as before.

A test should pin down three cases. An enemy at (50, 50) adds nothing to the threat count. One at (40, 0) counts and is drawn. A contact sampled at 55 blocks that then moves to 57 drops out of both the count and the dial before the next sample.

@@ -55,10 +55,12 @@
         // the cache.
         if (player.f_19797_ - lastTick < 10) return;
         lastTick = player.f_19797_;
-        // Living entities in a box grown 56 blocks sideways and 30 vertically, excluding the
-        // viewer, dead entities and spectators, sorted nearest first and capped at 32.
+        // Living entities within 56 blocks horizontally (the box grown 56 blocks sideways is
+        // trimmed to a circle) and 30 vertically, excluding the viewer, dead entities and
+        // spectators, sorted nearest first and capped at 32.
         contacts = player.m_9236_().m_6443_(LivingEntity.class,
-                player.m_20191_().m_82377_(56, 30, 56), e -> e != player && e.m_6084_() && !e.m_5833_()).stream()
+                player.m_20191_().m_82377_(56, 30, 56), e -> e != player && e.m_6084_() && !e.m_5833_()
+                        && Math.hypot(e.m_20185_() - player.m_20185_(), e.m_20189_() - player.m_20189_()) <= 56).stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_)).limit(32).toList();
         Vec3 start = player.m_146892_();
         // Casts 64 blocks from the eyes along the look vector against block collision shapes,
@@ -101,19 +103,18 @@
         for (LivingEntity e : contacts) {
             if (!e.m_6084_() || e.m_9236_() != player.m_9236_()) continue;
             double dx = e.m_20185_() - player.m_20185_(), dz = e.m_20189_() - player.m_20189_();
+            // Contacts that have moved past the labelled 56 m since the last sample are neither
+            // drawn nor counted, so the totals match the dots on the dial.
+            if (Math.hypot(dx, dz) > 56) continue;
             // Minecraft yaw 0 faces +Z (south): rotate into a heads-up screen diagram.
             int px = radarX - (int) ((dx * Math.cos(yaw) + dz * Math.sin(yaw)) * .46);
-            // At 0.46 px per block, the 27 px cut-off below equals about 58.7 blocks, so sampled
-            // contacts in the box corners can fall outside the dial.
+            // At 0.46 px per block the 56 m range reaches about 25.8 px, inside the dial.
             int py = radarY - (int) ((-dx * Math.sin(yaw) + dz * Math.cos(yaw)) * .46);
             // An Enemy counts as a threat only when it is not allied to the viewer.
             boolean threat = e instanceof Enemy && !e.m_7307_(player);
             if (threat) threats++;
             if (e instanceof Player) people++;
             int color = threat ? 0xFFFF668F : e instanceof Player ? 0xFF74E5E0 : 0xAAADBBDD;
-            // This check comes after the counting, so contacts beyond the dial still add to the
-            // threat and people totals.
-            if (Math.hypot(px - radarX, py - radarY) > 27) continue;
             g.m_280509_(px - 1, py - 1, px + 2, py + 2, color);
         }
         g.m_280509_(radarX - 1, radarY - 2, radarX + 2, radarY + 2, cream);
